A user's rating can only be read as a rounded whole number from a call that blocks its thread, and that number is 0.0 both for a user with no ratings and for a failed read. Both rating reads also set no limit, so Parse's default of 100 rows silently cuts off users with more ratings.

Callers need a non-blocking way to get the unrounded average with the number of ratings behind it. "No ratings" must be distinct from a failure, and rows without a value left out. The existing list and average should cover every rating, with the list oldest first.

RatingManager offers two ways to read ratings. One fetchRating overload hands a list of Rating models to a RatingsFetchListener, and the other blocks on query.find() and returns a rounded average. A screen that wants to show something like "4.7 from 132 ratings" gets neither part from the average overload, because the fraction is rounded away and the number of rows is never returned.

The average overload also hides failures. Its averageRating variable starts at 0.0 and keeps that value when anything in the try block throws, so a dropped connection looks like a score of zero. A user with no ratings gets 0.0 as well. A caller cannot tell these two cases apart, although one calls for a retry and the other for an "unrated" label.

The second problem lies underneath both overloads. Each builds a ParseQuery on "Rating", adds only the whereEqualTo on the user pointer, and runs it. Without a limit, Parse returns at most 100 rows, and nothing in the result says that more exist. The list is then incomplete, and the average is computed over whichever 100 rows come back. Any count that I build on these reads would stop at 100 too, so a summary is only useful if the reads are complete first.

Take a user with 150 ratings, 100 of them with value 5.0 and 50 with value 2.0, where the response holds the 100 fives. The present average overload sums 500.0 over 100 rows and returns 5.0. With every row read, the total is 600.0 over 150 rows and the result is 4.0. The summary for the same user carries an average of 4.0 and a count of 150.

For a small user, take the values 4, 5 and 5. The blocking overload returns 5.0 today and still returns 5.0 afterwards, since it keeps its rounding. The summary reports 14.0 / 3, about 4.67, with a count of 3. That difference is the reason for a separate result: changing the rounding of the existing overload would alter what its present callers receive.

I could simply set a larger limit on the existing queries, but that only moves the point where rows go missing, and a server may cap the limit anyway. Parse can also run a count query, which would give the number of rows cheaply but not the average, and it could disagree with a separately fetched list if a rating arrives in between. Reading in pages and deriving both figures from one list avoids that disagreement.

Pages need a fixed order, because skip is meaningless if the server may order rows differently on each request. I sort by createdAt ascending, with objectId as the tie-breaker. Ratings created during a read sort to the end, so they do not shift rows that are already read. The visible effect is that the list overload now delivers ratings oldest first, where the order is unspecified today. A rating deleted between two page requests can still shift the later rows by one and cause one to be missed. I accept that for a display figure.

The page size is 100, the same as the default limit, so a user with fewer than 100 ratings still costs one request. A page with fewer than 100 rows ends the read. With exactly 100 ratings the first page is full, so a second request goes out and returns an empty page, and then the result is delivered. With 250 ratings the skips are 0, 100 and 200, and the third page of 50 rows ends the read.

For the background read, the callback appends its rows to one list and either delivers that list or requests the next page, using the list's size as the skip. I build a fresh ParseQuery for each page instead of mutating the one whose callback is running, because changing a query around its own execution is fragile. The listener is still called at most once. If a later page fails, the callback takes the same failure branch as today and passes e.message!! to failedToFetchWithError, so a partial list is never presented as a complete one.

The blocking overload gets a loop that calls find() until a short page arrives. It still blocks, now once per page, so a user with many ratings holds the calling thread longer than before. That is the price of a correct average, and the summary gives callers a way to avoid it. An exception on any page leaves averageRating at 0.0, as a failed query does now. Both reads take their query from one private builder, so the filter, order and limit cannot drift apart.

The summary itself sits on top of the list overload. It passes its own RatingsFetchListener, turns the list into an average and a count, and forwards errors unchanged. The average is null when the count is 0, so an unrated user arrives through the success method with no average, while a failed read arrives through the error method. One existing limitation carries over: if setting up a request throws, the exception is logged and the listener is not called. I state that in the documentation of the new method so that nobody relies on a callback in that case.

Rows with a null ratingValue need a decision. In the blocking overload the !! on ratingValue throws, and a single such row turns the whole result into 0.0. I leave that alone, because present callers get that result today. The summary skips such rows in both the total and the count, so the values 4, null and 5 give an average of 4.5 and a count of 2. For the same rows the blocking overload still gives 0.0, and its documentation should point callers to the summary.

Compatibility is simple to check. Both fetchRating signatures and their @Throws annotations stay, and RatingsFetchListener gains no method, so existing implementations still compile. The dependency injection module builds the manager as RatingManager(context), and that constructor does not change. The new result type and its listener are nested in RatingManager, next to the other listener interfaces.

Tests should concentrate on the page boundary: 99, 100, 101 and 250 rows, checking the number of requests, the skip values, and that the listener fires exactly once with every row. A failure on the second page should reach failedToFetchWithError for the list and the summary, and give 0.0 from the blocking overload. For the summary I would also pin down the empty list, which gives a null average and a count of 0, a list with a null value in it, and the 4, 5, 5 case, to show that no rounding creeps in.

@@ -3,9 +3,11 @@
  * build the same Rating object, with pointers to the user and to the service rating type, and save
  * it in the background, reporting through RatingCreationListener. updateRating differs only in
  * presetting an objectId, so its save targets an existing row. Both fetchRating overloads query
- * the Rating rows whose user pointer matches an id: one hands parsed Rating models to a
- * RatingsFetchListener, and the other blocks and returns the rounded average. Exceptions raised
- * while a request is being set up are logged with Timber rather than thrown to callers.
+ * the Rating rows whose user pointer matches an id, page by page until every row is read: one
+ * hands parsed Rating models to a RatingsFetchListener, and the other blocks and returns the
+ * rounded average. fetchRatingSummary reads the same rows in the background and reports the
+ * unrounded average with the number of ratings behind it. Exceptions raised while a request is
+ * being set up are logged with Timber rather than thrown to callers.
  */
 package com.brinovio.projectcosmos.repository.network.parse.manager
 
@@ -23,6 +25,14 @@
 import timber.log.Timber
 
 class RatingManager(context: Context) : BaseManager(context) {
+
+    companion object {
+        /**
+         * Rows requested per query. It equals the limit Parse applies when a query sets none, so
+         * a user with fewer ratings than this still costs a single request.
+         */
+        private const val RATING_PAGE_SIZE = 100
+    }
 
     /**
      * Creates a new Rating row. With a null listener the save still happens, but no one learns the
@@ -123,22 +133,35 @@
 
     @Throws(ParseException::class)
     fun fetchRating(userId: String, listener: RatingsFetchListener) {
-
-        try {
-
-            val query = ParseQuery.getQuery<ParseObject>("Rating")
-            query.whereEqualTo("user", ParseObject.createWithoutData("_User", userId))
+        fetchRatingPage(userId, ArrayList<Rating>(), listener)
+    }
+
+    /**
+     * Fetches the page that follows the ratings already in parsedSupportList, and goes on until
+     * the last page is read. The listener gets either the complete list or an error.
+     */
+    private fun fetchRatingPage(userId: String, parsedSupportList: ArrayList<Rating>,
+                                listener: RatingsFetchListener) {
+
+        try {
+
+            // A new query per page, so a query is never changed after it has been started.
+            val query = buildRatingQuery(userId, parsedSupportList.size)
             // The query runs off the calling thread. The listener is called only from this
             // callback, so an exception caught below leaves it uncalled.
             query.findInBackground { `object`, e ->
                 if (e == null) {
-                    val parsedSupportList = ArrayList<Rating>()
                     for (ratingObject in `object`) {
                         // Each returned row is wrapped in the Rating model, in the order the query
                         // returned it.
                         parsedSupportList.add(Rating(ratingObject as ParseObject))
                     }
-                    listener.successfullyFetched(parsedSupportList)
+                    if (`object`.size < RATING_PAGE_SIZE) {
+                        // A short page is the last one.
+                        listener.successfullyFetched(parsedSupportList)
+                    } else {
+                        fetchRatingPage(userId, parsedSupportList, listener)
+                    }
                 } else {
                     listener.failedToFetchWithError(e.message!!)
                 }
@@ -151,21 +174,75 @@
     }
 
     /**
-     * Returns the user's average rating, rounded to a whole number.
+     * Builds the query for one page of the user's Rating rows, leaving out the first skip rows.
+     */
+    private fun buildRatingQuery(userId: String, skip: Int): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>("Rating")
+        query.whereEqualTo("user", ParseObject.createWithoutData("_User", userId))
+        // Skipping rows only works on a fixed order. Oldest first keeps ratings that are created
+        // during the read at the end, and objectId settles equal creation times.
+        query.orderByAscending("createdAt")
+        query.addAscendingOrder("objectId")
+        query.setLimit(RATING_PAGE_SIZE)
+        query.setSkip(skip)
+        return query
+    }
+
+    /**
+     * Reads all ratings of the user in the background and reports their unrounded average and
+     * their number. As with the list overload of fetchRating, the listener is not called if
+     * setting up a request throws.
+     */
+    fun fetchRatingSummary(userId: String, listener: RatingSummaryListener) {
+
+        fetchRating(userId, object : RatingsFetchListener {
+            override fun successfullyFetched(list: List<Rating>) {
+                listener.successfullyFetched(summarizeRatings(list))
+            }
+
+            override fun failedToFetchWithError(error: String) {
+                listener.failedToFetchWithError(error)
+            }
+        })
+    }
+
+    private fun summarizeRatings(ratings: List<Rating>): RatingSummary {
+        var ratingTotal = 0.0
+        var ratingCount = 0
+
+        for (rating in ratings) {
+            // A row without a value counts neither towards the total nor towards the number.
+            val ratingValue = rating.ratingValue
+            if (ratingValue != null) {
+                ratingTotal += ratingValue
+                ratingCount++
+            }
+        }
+
+        val averageRating = if (ratingCount > 0) ratingTotal / ratingCount else null
+        return RatingSummary(averageRating, ratingCount)
+    }
+
+    /**
+     * Returns the user's average rating, rounded to a whole number. Blocks for one request per
+     * page of ratings. No ratings and a failed read both give 0.0 here, so callers that must tell
+     * them apart use fetchRatingSummary.
      */
     @Throws(ParseException::class)
     fun fetchRating(userId: String): Double? {
 
-        // Stays 0.0 if anything below throws, so a failed query or a row with a null ratingValue
-        // yields 0.0 instead of an error.
+        // Stays 0.0 if anything below throws, so a failed query for any page or a row with a null
+        // ratingValue yields 0.0 instead of an error.
         var averageRating = 0.0
 
         try {
 
-            val query = ParseQuery.getQuery<ParseObject>("Rating")
-            query.whereEqualTo("user", ParseUser.createWithoutData("_User", userId))
-            // find() blocks the calling thread until the server replies.
-            val objects = query.find() as ArrayList<ParseObject>
+            val objects = ArrayList<ParseObject>()
+            do {
+                // find() blocks the calling thread until the server replies.
+                val page = buildRatingQuery(userId, objects.size).find()
+                objects.addAll(page)
+            } while (page.size >= RATING_PAGE_SIZE)
 
             var ratingTotal = 0.0
             for (ratingObject in objects) {
@@ -198,6 +275,21 @@
         fun failedToCreateWithError(error: String)
     }
 
+    /**
+     * averageRating is not rounded, and is null when the user has no ratings. ratingCount is the
+     * number of ratings the average is made of.
+     */
+    class RatingSummary(val averageRating: Double?, val ratingCount: Int)
+
+    /**
+     * A user without ratings is reported through successfullyFetched, not as an error.
+     */
+    interface RatingSummaryListener {
+        fun successfullyFetched(summary: RatingSummary)
+
+        fun failedToFetchWithError(error: String)
+    }
+
     interface RatingsFetchListener {
         fun successfullyFetched(list: List<Rating>)
 
